The link checks in this bridge test are too weak. They read only the first screen a link starts, so a link that also starts a second one goes unnoticed or upsets the check of the next link. A link that opens nothing, or no known screen, ends in a bare null pointer that does not say which link was followed. Please make every mapped link checked for its screen, its extras and for starting nothing else, with failures that name the link. Also cover parameters in another order, and parameters of an earlier link not turning up in a later one.

The helper jump() passes a link to the bridge and returns whatever getNextStartedActivity() gives, and its own comment says that this is null when the link started nothing. Each test then takes the intent apart by hand: it asks for the component, compares the class name, and for some links reads the extras. That is enough to prove that the right screen comes first. It proves nothing about what comes after it.

The gap matters because getNextStartedActivity() takes one intent off a queue. Suppose the NoticeActivity link starts the notice screen and then, by mistake, some other screen. The present line sees the notice screen and passes. The stray intent stays queued, and the following jump() for the MomCircleActivity link returns it in place of its own. The test then fails on a link that works, and whoever reads the failure starts in the wrong place. In the first test it is worse: the OnlineAppointmentActivity link is the only one followed there, so a second screen would never show at all.

The other weakness is how a broken mapping fails. If a link starts nothing, next is null and next.getComponent() throws a NullPointerException. If the link is not mapped, the unknown-link case in this same test says the intent has no component, so getClassName() is called on null with the same result. In the second test two links are checked in single chained lines, and a stack trace there gives a line number but not what went wrong. A message that carries the link answers that at once.

I want one helper that states the whole expectation for a link: the screen, the string extras, and that nothing else was started. I call it assertOpens and build it on jump(). Putting the second-screen check into jump() itself is tempting, but jump() also serves the unknown link, where the interesting result is an intent without a component. Keeping jump() as the raw step and layering the check above it leaves that case exactly as it is.

For the extras I take name and value in turn as trailing strings. A Map or a Bundle would be more formal, but the calls become longer than the assertions they replace, and every extra checked here is a string anyway. A null value has a natural meaning, since getStringExtra() returns null for a name that was not put, so the same form can say that an extra must be absent. An odd number of strings would run past the end of the array and fail loudly, which is acceptable for a private helper in a test. I do not demand that the intent holds only the listed extras: a screen may well get others of its own, and nothing here says it must not.

Take the link with hospital_id=101. Today the test compares the class name with ReservationOnlineActivity, compares the extra with "101", and stops. With the helper the same two comparisons are made, each with the link in its message, and then the queue is read once more and must give null. If the mapping were lost, today's result is a NullPointerException at the class name line; afterwards it is an assertion failure that names the link and says it has no screen.

All the existing expectations move over without loss: the plain web link still has to open WebActivity with the full address in url, the LiveLoginActivity link still has to lead to LiveHomeActivity, NoticeActivity to itself, and the MomCircleActivity link to MessageGroupIndexActivity with "701" and "1". The order of the links in the second test stays too. The local variables that held the intents are no longer needed.

Two properties of the parameters are worth pinning down in a separate test. The only link with two parameters has group_id first and type second, so code that relied on position would pass today. I add the same screen with type first and expect "702" and "1" under their own names. Then I follow the NoticeActivity link, which has no parameters, and expect neither group_id nor type, and after that an appointment link with hospital_id=102 that must not carry group_id. A bridge that kept its parameter store between links would be caught here; the present checks never look for an extra that should be missing.

I expect the bridge already behaves this way, but that is an inference from the cases that pass the parameters by name, and the new test still has to be run to confirm it. I deliberately avoid a MomCircleActivity link without type. The screen might depend on that parameter, and the present checks give no ground for what such a link should open. The links I do use are all ones whose target screen is already asserted.

Other test classes get their bridge object through the static open() method here, so its name, signature and result have to stay, and nothing I plan touches it. The new helper is private and needs no import, because the JUnit assertions are already imported statically as a whole. The comment at the head of the file describes the helpers one by one, so it should mention the new one and what the last test covers.

@@ -1,8 +1,10 @@
 /*
  * Checks the bridge a page in WebActivity reaches as "android". setUp logs in and opens one page
- * with a title extra; open() pulls the bridge object from the WebView shadow, and jump() hands a
- * link to the bridge and returns the intent it started. The tests check the loaded url and session
- * cookie, title and nav bar changes, closing, and how app links map to screens and extras.
+ * with a title extra; open() pulls the bridge object from the WebView shadow, jump() hands a link
+ * to the bridge and returns the intent it started, and assertOpens() checks that a link starts one
+ * screen with the given extras and nothing else. The tests check the loaded url and session cookie,
+ * title and nav bar changes, closing, how app links map to screens and extras, and that no link
+ * carries the parameters of an earlier one.
  */
 package com.gr.jiujiu;
 
@@ -47,6 +49,22 @@
         return shadowOf(web).getNextStartedActivity();
     }
 
+    /**
+     * Follows a link and checks that it opens the screen, and only that one. The extras are given as
+     * name and value in turn; a null value means that the screen must not get that extra.
+     */
+    private void assertOpens(String link, Class<?> screen, String... extras) {
+        Intent next = jump(link);
+        assertNotNull(link + " started nothing", next);
+        assertNotNull(link + " has no screen", next.getComponent());
+        assertEquals(link, screen.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(link + " extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        // A second intent would otherwise be taken for the result of the next link.
+        assertNull(link + " started a second screen", shadowOf(web).getNextStartedActivity());
+    }
+
     @Test
     public void thePageLoadsWithTheSessionAndDrivesTheScreenThroughTheBridge() throws Exception {
         // The page url from the intent extra is the url loaded first.
@@ -60,11 +78,10 @@
         // title is read.
         AppHost.idle(100);
         assertEquals("我的积分", title.getText().toString());
-        Intent next = jump("app://OnlineAppointmentActivity?hospital_id=101");
         // The link name is mapped to a different screen class, and each query parameter becomes a
         // string extra of the same name.
-        assertEquals(ReservationOnlineActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("hospital_id"));
+        assertOpens("app://OnlineAppointmentActivity?hospital_id=101", ReservationOnlineActivity.class,
+                "hospital_id", "101");
         js.closeWebView();
         // Closing from the page finishes the activity itself.
         assertTrue(web.isFinishing());
@@ -72,16 +89,13 @@
 
     @Test
     public void appLinksMapToScreensAndTheirExtras() throws Exception {
-        Intent page = jump("http://127.0.0.1/knowledge/901");
         // A plain http link opens another WebActivity with the link as its url extra.
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/knowledge/901", page.getStringExtra("url"));
-        assertEquals(LiveHomeActivity.class.getName(), jump("app://LiveLoginActivity").getComponent().getClassName());
-        assertEquals(NoticeActivity.class.getName(), jump("app://NoticeActivity").getComponent().getClassName());
-        Intent two = jump("app://MomCircleActivity?group_id=701&type=1");
-        assertEquals(MessageGroupIndexActivity.class.getName(), two.getComponent().getClassName());
-        assertEquals("701", two.getStringExtra("group_id"));
-        assertEquals("1", two.getStringExtra("type"));
+        assertOpens("http://127.0.0.1/knowledge/901", WebActivity.class,
+                "url", "http://127.0.0.1/knowledge/901");
+        assertOpens("app://LiveLoginActivity", LiveHomeActivity.class);
+        assertOpens("app://NoticeActivity", NoticeActivity.class);
+        assertOpens("app://MomCircleActivity?group_id=701&type=1", MessageGroupIndexActivity.class,
+                "group_id", "701", "type", "1");
         // An unknown app link still yields an intent, but with no component set.
         assertNull(jump("app://NoSuchActivity").getComponent());
         js.hideNavBar();
@@ -89,4 +103,15 @@
         // Hiding the nav bar sets the whole bar to GONE, not INVISIBLE.
         assertEquals(View.GONE, web.findViewById(R.id.tabbar_main).getVisibility());
     }
+
+    @Test
+    public void eachLinkCarriesOnlyItsOwnParameters() throws Exception {
+        // Parameters are matched by name, so their order in the link does not matter.
+        assertOpens("app://MomCircleActivity?type=1&group_id=702", MessageGroupIndexActivity.class,
+                "group_id", "702", "type", "1");
+        // Nothing of the link before is left over for the screens that follow.
+        assertOpens("app://NoticeActivity", NoticeActivity.class, "group_id", null, "type", null);
+        assertOpens("app://OnlineAppointmentActivity?hospital_id=102", ReservationOnlineActivity.class,
+                "hospital_id", "102", "group_id", null);
+    }
 }
